The plot definition tab sets up its two property sheets, "Plot Settings" and "Activity Settings", with two nearly identical runs of code. Creating the sheet, tying it to its component factory, listening for slot changes, posting the resulting event and adding the titled border are all spelled out twice, so a fix to one sheet can easily miss the other. Have the common setup and the posting of events live in one place each, leaving only what really differs per sheet. Titles, posted events and the order of setup must stay exactly as they are.

Both init methods follow the same recipe. Each gets a configuration from `_displayLogic`, makes a `PropertySheetComponentFactory`, builds a `CustomPropertySheet` with it, hands the sheet back to the factory, installs a listener, sets a titled border and finally binds the object being edited. Only the configuration, the title, the event and the bound object vary. The rest is copied, down to the `_eventHander.postEvent(evt)` call that closes each listener.

The copy has a real cost. The step where the factory receives the sheet is easy to forget, because the two refer to each other and the sheet has to exist first. The explanation of that sits only in the plot method; the activity method performs the same step with no hint of why. Anyone changing the wiring has to notice both places and keep them in step by hand.

I see two separate duplications, so I want two small pieces. A private `createPropertySheet` takes the configuration, the title and a listener, and returns a sheet that is wired and bordered. The empty `SlotChangeAdapter` becomes an abstract `PlotEventPoster`, whose `slotValueChanged` posts whatever `createEvent` returns. Each init method then states only the configuration, the title, which event its sheet produces and the object it binds. Leaving the adapter empty and extracting just the builder would still leave the posting call written twice, and the adapter has no users beyond these two listeners in any case, being private to the class.

It is tempting to move `setEmbeddedObject` into the shared method too. I leave it with the callers. One sheet receives a `PlotDefinition` and the other a `ScheduleDefinition`, and the parameter type that `setEmbeddedObject` declares would still have to be checked before I could pick a common type for the helper. Keeping that call outside avoids the question, and it keeps the binding visible next to the object it concerns. It also preserves the order: the listener and border are in place before the object is bound, as they are now.

Take a value change in the plot sheet with slot `s` and context `c`. Today the listener builds `new PlotDefinitionChangedEvent(s, c)` and posts it. Afterwards `slotValueChanged(s, c)` calls `createEvent(s, c)`, gets an equivalent `PlotDefinitionChangedEvent`, and posts that once. For the same input on the activity sheet, the present listener ignores both arguments and posts a `PlotDefaultActivityDefinitionChangedEvent` holding an `AttributeValue` named "default activity" with `_defaultActDef` as its value, and a null context. The new override returns exactly that event, so the difference between the sheets survives. It matters that `createEvent` takes both arguments even though one sheet ignores them, since the other passes them through.

Slot additions and removals are the other edge. The adapter's `slotAdded` and `slotRemoved` do nothing, and they stay that way, so neither produces an event. The remark about this now belongs in the description of `PlotEventPoster` and not in one of the two methods, because it holds for both sheets. The sheet fields are also assigned slightly later, once the sheet has its listener and border. Neither listener reads those fields, so nothing depends on the earlier assignment.

Nothing changes for users of the class. The display code creates the editor with a display logic and an event handler, and it also opens the configuration dialog by passing the class; I touch neither the constructor signature nor any public method. The new method and the renamed listener class are both private.

A test worth having would use a recording event handler. It would trigger one value change on each sheet and check that exactly one event of the right kind arrives, with slot and context passed through for the plot sheet, and "default activity" with a null context for the other. It should also confirm that adding or removing a slot posts nothing, and that the borders still read "Plot Settings" and "Activity Settings".

@@ -83,54 +83,60 @@
 	
 	public String getConfigurationPanelName(){return "Plot Definition";}
 
+	/**
+	 * Builds a titled sheet wired to its factory and listener; the caller binds the edited object.
+	 */
+	private CustomPropertySheet createPropertySheet(CustomPropertySheet.PropertySheetConfiguration psConfig,
+			String title, SlotChangeListener listener){
+		PropertySheetComponentFactory pscFactory = new PropertySheetComponentFactory();
+		CustomPropertySheet propSheet = new CustomPropertySheet(psConfig, pscFactory);
+		// The factory and sheet refer to each other, so the sheet is handed to the factory only
+		// after it exists.
+		pscFactory.setPropertySheet(propSheet);
+		propSheet.setSlotChangeListener(listener);
+		propSheet.setBorder(BorderFactory.createTitledBorder(title));
+		return propSheet;
+	}
+
 	private void initPropertySheetForPlotDefinition(){
 		PlotDefinition plotDef = _displayLogic.getPlotDefinition();
 		CustomPropertySheet.PropertySheetConfiguration psConfig = _displayLogic.getPscForPlotDefinition(plotDef);
-		PropertySheetComponentFactory pscFactory = new PropertySheetComponentFactory();
-		_plotDefPropSheet = new CustomPropertySheet(psConfig, pscFactory);
-		// The factory and sheet refer to each other, so the sheet is handed to the factory only
-		// after it exists.
-		pscFactory.setPropertySheet(_plotDefPropSheet);
-		// Only value changes matter here; slot additions and removals fall through to the
-		// adapter's empty methods.
-		_plotDefPropSheet.setSlotChangeListener(new SlotChangeAdapter(){
-			public void slotValueChanged(AttributeValue slot, Object context){
+		_plotDefPropSheet = createPropertySheet(psConfig, "Plot Settings", new PlotEventPoster(){
+			protected PlotEvent createEvent(AttributeValue slot, Object context){
 				// The event carries the changed slot and context unchanged.
-				PlotEvent evt = new PlotDefinitionChangedEvent(slot, context);
-				_eventHander.postEvent(evt);
+				return new PlotDefinitionChangedEvent(slot, context);
 			}
 		});
-		_plotDefPropSheet.setBorder(BorderFactory.createTitledBorder("Plot Settings"));
 		// Binds the sheet to the live plot definition, which is what applyEdits writes back to.
 		_plotDefPropSheet.setEmbeddedObject(plotDef);
 	}
 	
 	private void initPropertySheetForDefaultActivityDefinition(){
 		CustomPropertySheet.PropertySheetConfiguration psConfig = _displayLogic.getPscForDefaultActivityDefinition(_defaultActDef);
-		PropertySheetComponentFactory pscFactory = new PropertySheetComponentFactory();
-		_defaultActDefPropSheet = new CustomPropertySheet(psConfig, pscFactory);
-		pscFactory.setPropertySheet(_defaultActDefPropSheet);
-		_defaultActDefPropSheet.setSlotChangeListener(new SlotChangeAdapter(){
+		_defaultActDefPropSheet = createPropertySheet(psConfig, "Activity Settings", new PlotEventPoster(){
 			// The changed slot and context are ignored; the event instead names "default activity"
 			// with the whole definition as its value and a null context, so listeners receive the
 			// full object.
-			public void slotValueChanged(AttributeValue slot, Object context){
+			protected PlotEvent createEvent(AttributeValue slot, Object context){
 				String attribute = "default activity";
 				AttributeValue aSlot = new AttributeValue(attribute, _defaultActDef);
-				PlotEvent evt = new PlotDefaultActivityDefinitionChangedEvent(aSlot, null);
-				_eventHander.postEvent(evt);
+				return new PlotDefaultActivityDefinitionChangedEvent(aSlot, null);
 			}
 		});
-		_defaultActDefPropSheet.setBorder(BorderFactory.createTitledBorder("Activity Settings"));
 		_defaultActDefPropSheet.setEmbeddedObject(_defaultActDef);
 	}
 	
 	/**
-	 * Empty SlotChangeListener so the anonymous listeners above override only slotValueChanged.
+	 * Posts the event made by createEvent for each slot value change; slot additions and removals
+	 * are ignored.
 	 */
-	private class SlotChangeAdapter implements SlotChangeListener {
+	private abstract class PlotEventPoster implements SlotChangeListener {
+		protected abstract PlotEvent createEvent(AttributeValue slot, Object context);
+
 		@Override
-		public void slotValueChanged(AttributeValue slot, Object context) {}
+		public void slotValueChanged(AttributeValue slot, Object context) {
+			_eventHander.postEvent(createEvent(slot, context));
+		}
 		@Override
 		public void slotAdded(String description, TypeMultiplicity type,
 				Object context) {}
